Every round trip in the service-definition tests starts from a fully populated tree: the application has two rich services plus an endpoint, the operation is the full builder service, and the endpoint carries config entries. Nothing checks that sparse definitions survive serialization, such as an application with no services or endpoints, one with services but no endpoints, a service with only an id and type, or an endpoint without config. Those are common in practice. A field the serializer mishandles only when it is absent would go unnoticed. Please cover these minimal cases with the same round-trip check.

The existing tests build their inputs with the static builders `param`, `service` and `endpoint`. The class comment says these set every field they can. That is good for catching a field lost on the way back. It also means nearly every list, map and optional element in every round trip is non-empty; the dataset inside the typed param is the only one left without params. The only application tested gets `setEndpoints` with one endpoint and two services. The only operation is `service("getWeather", "jsonConnector")`. The only endpoint has both `userid` and `Password` in its config map. Code paths that run only when something is missing or empty are never exercised: an absent endpoints container, an empty services container, a service whose input and output lists are all empty, an endpoint with an empty config map. A missing-element bug in JAXB mapping or in a custom adapter typically shows up in exactly those cases.

The round-trip check itself is a good idea and I want to keep its shape. It serializes, deserializes, serializes again, and compares the two strings. Today that sequence is written out inline three times with small variations. The application test uses `ServiceDefinitionSerializer` and `ServiceDefinitionDeserializer` on byte arrays. The operation and endpoint parts use the static `OperationSerializer.serialize(...).toString("UTF-8")` and the matching `deserializeOperation` / `deserializeEndpoint`. Adding four more round trips by copy and paste would make the file repetitive and easy to get subtly wrong, for example by comparing the wrong pair of strings.

So I will pull the check into three static overloads named `roundTrip`, one each for `Application`, `Service` and `Endpoint`. Each runs the same serialize, deserialize, re-serialize sequence the tests already run. It asserts the two XML strings are equal and returns the deserialized copy so callers can make further assertions. Overloading on the argument type keeps call sites short. It also keeps the rule "same calls as before" exact, because each body uses the calls already in the file in the same way. I make them static and package-visible like the builders, since `MiddlewareServiceHelperTest` already reaches into this class for `service`. A neighbouring test could reuse the helpers later, but nothing requires it.

The existing tests switch to the helpers without losing a check. `applicationRoundTripsToEqualXml` gets `back` from `roundTrip(app)` and keeps every later assertion. The explanatory comment about comparing re-serialized output moves onto the helper, where the logic now lives. The operation and endpoint test keeps the assertions on id "getWeather", on `EndpointType.SOAP`, and on "p1" for `Password`. The only difference is that the XML equality is now checked before the field assertions instead of after, which does not loosen anything.

The new test, `sparseDefinitionsRoundTrip`, covers four shapes. First is an application with only id, name and version, leaving its services container and app config as a fresh `Application` creates them, and not calling `setEndpoints`. Second is an application with one full builder service but still no endpoints. This separates "no endpoints" from "no services". For it I also assert the parent link the first test relies on, that `findServiceByName("getWeather").getParent()` is the deserialized services container, because the parent fix-up probably runs as part of deserializing services and should not depend on endpoints being present. Third is a bare `Service` with id "ping" and type "jsonConnector", nothing else set. Fourth is an `Endpoint` with id, name and type only, and an untouched config map.

For the bare service, the builder shows that a fresh `Service` already hands out a service config list, a `ServiceInput` and a `ServiceOutput` to add to. So serializing it probably writes empty containers or omits them. Either way, the copy must serialize identically. Today nothing runs this input at all. With the new lines, `roundTrip(ping)` compares the two XML strings, then the test checks that `getId()` gives "ping" and `getServiceType()` gives "jsonConnector". If the deserializer dropped the type attribute when no children follow, that second assertion would catch it, not only the XML comparison.

For the plain endpoint I deliberately set no url and no config entries. The current endpoint round trip always has "u1" and "p1" in the map, so a map adapter that breaks on an empty map, or emits an element the reader cannot map back, is never exercised. Under the new test, `roundTrip(plain)` must give equal XML and the copy must still report `EndpointType.SOAP`. I do not assert on the config map of the copy. Whether an empty map comes back as empty or as a fresh default is not something this test should fix. Only the serialized form is pinned.

I considered asserting more individual fields after each sparse round trip, such as checking that the input param list of the bare service is empty. That would rest on getters the file does not use yet and on deserializer behaviour for absent lists that I would still have to check. The XML equality already covers the important property: if the copy gained a default value or lost an element, its re-serialized form would differ from the first output.

Edge cases: the bare application has no endpoints at all, not an empty `Endpoints` object. Those are different XML shapes, and absent is the one a freshly created definition has. The application with one service uses `Application.Version20` like the existing test, so version handling stays constant and only the sparseness varies. The malformed-input test is untouched; it already pins the "Invalid Context" message on failure.

Finally, the class comment gets a sentence saying that sparse definitions with only identifiers are round-tripped too, so missing optional parts neither break parsing nor get filled in. That keeps the description of what the file checks accurate.

@@ -4,6 +4,8 @@
  * also checks that JAXBHelper builds each JAXB context once, and that Jackson reads an
  * object-service Entity. The static builders param, service and endpoint set every field they can,
  * so a field lost on the way back shows up as a difference in the re-serialized XML.
+ * Sparse definitions that set little more than identifiers are round tripped as well, so optional
+ * parts that are missing neither break parsing nor get filled in on the way back.
  * MiddlewareServiceHelperTest reuses service for its own mapping checks.
  */
 package com.wellato.sd.entity;
@@ -127,6 +129,34 @@
 		return endpoint;
 	}
 
+	/**
+	 * Serializing the deserialized copy and comparing it with the first output catches any field
+	 * the deserializer drops or the serializer writes differently, without hand-written expected
+	 * XML. Returns the copy for further checks.
+	 */
+	static Application roundTrip(Application app) throws Exception {
+		byte[] xml = new ServiceDefinitionSerializer().serialize(app);
+		Application back = new ServiceDefinitionDeserializer().deserialize(xml);
+		assertEquals(new String(xml, "UTF-8"), new String(new ServiceDefinitionSerializer().serialize(back), "UTF-8"));
+		return back;
+	}
+
+	/** The same re-serialization check for a single operation. */
+	static Service roundTrip(Service svc) throws Exception {
+		String xml = OperationSerializer.serialize(svc).toString("UTF-8");
+		Service back = OperationDeserializer.deserializeOperation(xml.getBytes("UTF-8"));
+		assertEquals(xml, OperationSerializer.serialize(back).toString("UTF-8"));
+		return back;
+	}
+
+	/** The same re-serialization check for a single endpoint. */
+	static Endpoint roundTrip(Endpoint endpoint) throws Exception {
+		String xml = EndpointSerializer.serialize(endpoint).toString("UTF-8");
+		Endpoint back = EndpointDeserializer.deserializeEndpoint(xml.getBytes("UTF-8"));
+		assertEquals(xml, EndpointSerializer.serialize(back).toString("UTF-8"));
+		return back;
+	}
+
 	@Test
 	public void applicationRoundTripsToEqualXml() throws Exception {
 		Application app = new Application();
@@ -143,12 +173,7 @@
 		endpoints.getEndpoint().add(endpoint());
 		app.setEndpoints(endpoints);
 
-		// Serializing the deserialized copy and comparing it with the first output catches any
-		// field the deserializer drops or the serializer writes differently, without hand-written
-		// expected XML.
-		byte[] xml = new ServiceDefinitionSerializer().serialize(app);
-		Application back = new ServiceDefinitionDeserializer().deserialize(xml);
-		assertEquals(new String(xml, "UTF-8"), new String(new ServiceDefinitionSerializer().serialize(back), "UTF-8"));
+		Application back = roundTrip(app);
 
 		Service svc = back.getServices().findServiceByName("getCity");
 		assertEquals("xmlConnector", svc.getServiceType());
@@ -167,16 +192,46 @@
 
 	@Test
 	public void operationAndEndpointRoundTripAlone() throws Exception {
-		String operationXml = OperationSerializer.serialize(service("getWeather", "jsonConnector")).toString("UTF-8");
-		Service operation = OperationDeserializer.deserializeOperation(operationXml.getBytes("UTF-8"));
+		Service operation = roundTrip(service("getWeather", "jsonConnector"));
 		assertEquals("getWeather", operation.getId());
-		assertEquals(operationXml, OperationSerializer.serialize(operation).toString("UTF-8"));
-
-		String endpointXml = EndpointSerializer.serialize(endpoint()).toString("UTF-8");
-		Endpoint endpoint = EndpointDeserializer.deserializeEndpoint(endpointXml.getBytes("UTF-8"));
+
+		Endpoint endpoint = roundTrip(endpoint());
 		assertEquals(EndpointType.SOAP, endpoint.getType());
 		assertEquals("p1", endpoint.getConfig().get("Password"));
-		assertEquals(endpointXml, EndpointSerializer.serialize(endpoint).toString("UTF-8"));
+	}
+
+	@Test
+	public void sparseDefinitionsRoundTrip() throws Exception {
+		// Only identifiers are set, so every optional element, list and map stays as a fresh
+		// object leaves it; equal re-serialized XML shows nothing was lost or filled in.
+		Application bare = new Application();
+		bare.setId("App2");
+		bare.setName("Empty");
+		bare.setVersion(Application.Version20);
+		roundTrip(bare);
+
+		// services without any endpoints container
+		Application noEndpoints = new Application();
+		noEndpoints.setId("App3");
+		noEndpoints.setName("NoEndpoints");
+		noEndpoints.setVersion(Application.Version20);
+		noEndpoints.getServices().addService(service("getWeather", "jsonConnector"));
+		Application back = roundTrip(noEndpoints);
+		assertSame(back.getServices(), back.getServices().findServiceByName("getWeather").getParent());
+
+		Service ping = new Service();
+		ping.setId("ping");
+		ping.setServiceType("jsonConnector");
+		Service operation = roundTrip(ping);
+		assertEquals("ping", operation.getId());
+		assertEquals("jsonConnector", operation.getServiceType());
+
+		// an endpoint with no url and an untouched config map
+		Endpoint plain = new Endpoint();
+		plain.setId("12");
+		plain.setName("plain");
+		plain.setType(EndpointType.SOAP);
+		assertEquals(EndpointType.SOAP, roundTrip(plain).getType());
 	}
 
 	@Test
